Every tap on the dispatch company or checker field builds its selection popup from scratch. The list layout is inflated again, a new adapter and a new popup window with a new background drawable are created, and the previous popup is thrown away, even when the rows are exactly the same as last time. On handheld devices these fields are opened again for every batch, so the repeated work shows up as lag before the list appears. Each field should reuse its popup while the rows stay the same. Nothing the user sees or picks should change.

Today `showPopWindow` does all of its setup on each call. It inflates `R.layout.view_pop_window`, looks up the list view, wraps `data` in a fresh `ArrayAdapter`, attaches the listener, and builds a new `PopupWindow` at the anchor's current width. It then resolves `R.color.gray_bg` into a new `ColorDrawable` and sets the outside-touch and focus flags. Only after all that does it show the window. The previous window stays in `popupWindow` until the new one overwrites it, and then it is garbage. The activity answers each field tap by calling `showCheckPopwindow` or `showCompanyPopwindow` with the list it holds. That list is probably the same on most taps, because dispatch companies and checkers change rarely. So nearly all of this work repeats identical results.

The fix is to keep one popup per field and rebuild it only when the rows really change. The method already tells the two fields apart by `attach.getId() == R.id.dispatch_company`. I compute that once as `isCompany` and use it both to choose the cached popup and to choose the show path. Each field also always pairs with the same listener, since `showCheckPopwindow` passes `popWindowItemClick` and `showCompanyPopwindow` passes `companyItemClick`. That means a cached popup never ends up with the wrong listener. The building itself moves into a private helper that returns the configured window. The helper's lines are the current setup unchanged, except that the width is left at zero there.

Width is the part that must not be cached. The existing comment warns that `getWidth` returns 0 before the anchor is laid out. Today that problem fixes itself, because the next tap builds a new popup from the now-correct width. With reuse, a popup first built at width 0 would stay zero-wide for good. So I call `setWidth(attach.getWidth())` on every show. That gives the same width a fresh popup would get today. The popup is focusable and touchable outside, so a tap on the field while it is open only dismisses it. It is therefore never showing when `setWidth` runs, and the new width applies at show time.

I considered keeping the adapters and swapping their contents with `clear` and `addAll` when the rows change. But an `ArrayAdapter` built from an array sits on `Arrays.asList`, and `clear` throws on that fixed-size list. I would have to change how the adapter is built. Rebuilding the whole popup when the rows differ is simpler, and it should be rare. The comparison uses `Arrays.equals` against a copy of the rows made when the popup was built. The copy matters. If a caller reuses one array and changes its entries, comparing against the same reference would always report "equal" and show stale rows.

Two examples. Suppose the checker field is tapped twice with {"A","B"}. Today that means two inflations, two adapters, two windows and two drawables. After the change the first tap builds once and the second tap only sets the width and shows the same window. Now suppose the company list grows to {"A","B","C"} before a tap. `Arrays.equals` returns false, a new popup is built, and the stored rows become the new copy. The result matches what today's code shows. For a null array, today's adapter constructor already fails. The helper runs before `clone`, so it still fails at the same point.

The fields that track the most recent popup and the listeners that dismiss `popupWindow` need no change. `popupWindow` is still set to the window that is about to show, so "close whichever popup was opened last" stays true. `calculatePopWindowPos` now gets `popupWindow.getContentView()` instead of the local view. It is the same object whenever the popup has just been built, and it is the earlier one on reuse. The measurement is still done on each show, so the y position still follows the anchor's current place on screen. I rewrite the method's doc comment to describe the reuse and the per-show width.

Cached popups must not outlive the fragment's view. I add `onDestroyView` to dismiss a popup that is still showing and drop both caches and their rows. If the view is recreated, `onCreateView` runs again with new views, and the first tap builds fresh popups with the new context. One behaviour a user might notice is that a reused list keeps its scroll position between openings. I consider that harmless, and arguably nicer.

A test should open the checker popup twice with equal arrays and check that the same window object is in use both times. It should then pass a changed array and check that a different window appears with the new row count. It should show the popup once while the anchor is unlaid and again after layout, and check that the width follows the anchor. Finally, it should confirm that picking a row still writes into the right field and dismisses the popup.

@@ -35,6 +35,7 @@
 import com.nordenia.clouderpwms.utils.common.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelfCheckDeliverFragment extends Fragment implements View.OnClickListener {
@@ -47,6 +48,13 @@
      * close whichever popup was opened last.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Popups kept per field so repeated taps reuse the inflated list. Each is rebuilt only when the
+     * rows passed in differ from the copy it was built with.
+     */
+    private PopupWindow mCompanyPopup, mCheckPopup;
+    private String[] mCompanyRows, mCheckRows;
     private deliverClickListener mListener;
     /**
      * An ArrayAdapter built from only a layout id needs each row to be a TextView, so the cast
@@ -94,6 +102,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mCompanyPopup = null;
+        mCheckPopup = null;
+        mCompanyRows = null;
+        mCheckRows = null;
+    }
+
     /**
      * mListener must be set through setDispatchClickListener before either field can be tapped,
      * since it is called without a null check.
@@ -167,31 +187,50 @@
     }
 
     /**
-     * The popup takes the anchor's width. The company field drops down below itself; any other
-     * anchor is placed at the position from calculatePopWindowPos, moved up a further 550 pixels,
-     * using the given gravity.
+     * The popup takes the anchor's width, read again on every show. Each field keeps its popup and
+     * rebuilds it only when the rows differ from the last ones shown there. The company field drops
+     * down below itself; any other anchor is placed at the position from calculatePopWindowPos,
+     * moved up a further 550 pixels, using the given gravity.
      */
     private void showPopWindow(TextView attach, String[] data,AdapterView.OnItemClickListener listener,int gravity) {
+        boolean isCompany = attach.getId() == R.id.dispatch_company;
+        PopupWindow cached = isCompany ? mCompanyPopup : mCheckPopup;
+        if (cached == null || !Arrays.equals(isCompany ? mCompanyRows : mCheckRows, data)) {
+            cached = createPopWindow(data, listener);
+            if (isCompany) {
+                mCompanyPopup = cached;
+                mCompanyRows = data.clone();
+            } else {
+                mCheckPopup = cached;
+                mCheckRows = data.clone();
+            }
+        }
+        popupWindow = cached;
+        // getWidth returns 0 if the anchor has not been laid out yet, which would make the popup
+        // zero-wide; reading it on every show lets a later show pick up the laid-out width.
+        popupWindow.setWidth(attach.getWidth());
+        if (isCompany) {
+            popupWindow.showAsDropDown(attach);
+        } else {
+            int[] data1 = calculatePopWindowPos(attach, popupWindow.getContentView());
+            int windowManager = 550;
+            popupWindow.showAtLocation(attach, gravity, data1[0], data1[1] - windowManager);
+        }
+    }
+
+    private PopupWindow createPopWindow(String[] data, AdapterView.OnItemClickListener listener) {
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.view_pop_window, null);
         ListView list =  popupView.findViewById(R.id.lv_sereach_select);
         ArrayAdapter arrayadater = new ArrayAdapter(getActivity(), R.layout.popupwindow_transaction, data);
         list.setAdapter(arrayadater);
         list.setOnItemClickListener(listener);
 
-        // getWidth returns 0 if the anchor has not been laid out yet, which would make the popup
-        // zero-wide.
-        popupWindow = new PopupWindow(popupView, attach.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        PopupWindow window = new PopupWindow(popupView, 0, WindowManager.LayoutParams.WRAP_CONTENT);
         //点击外部关闭
-        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_bg)));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        if (attach.getId() == R.id.dispatch_company) {
-            popupWindow.showAsDropDown(attach);
-        } else {
-            int[] data1 = calculatePopWindowPos(attach, popupView);
-            int windowManager = 550;
-            popupWindow.showAtLocation(attach, gravity, data1[0], data1[1] - windowManager);
-        }
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_bg)));
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
     }
 
     /**
